Action reporting accepts only one entry per call, although the `params` field it posts is already a JSON array. A caller that has collected several reading actions must therefore send one request for each and match up the separate results itself.

Callers should be able to hand over a whole list of entries for one action type and get a single final result. Long lists must not go out as one oversized request. If reporting fails partway, the caller must learn which entries were not confirmed, so that it can retry only those. Single-entry reporting must behave as it does today.

`reportAction` takes one `ActionParams` and posts it to the action report URL. The comment above the request says that the `params` field is a one-element array, for example `[{"book_id":123,"index":4,"p_id":7,"action_time":5000}]`. The wire format therefore already has room for several entries, but the method gives callers no way to supply more than one.

This matters because reading actions come in series. The reader activity calls `reportAction` with `ActionType.PROGRESS` and a fresh `ActionParams`. A caller that buffers such entries, for instance while the device is offline, has to loop over `reportAction`. It then pays for one request per entry and receives one callback per entry, with nothing that tells it when the whole series is finished.

I want a second public method, `reportActions`, that takes an `ActionType`, a list of `ActionParams` and a listener. One action type per call is the right granularity, because the request carries a single `action` field beside the `params` array. A mixed list would need the entries to be grouped first, and the caller can do that more clearly than this method could.

Putting an unlimited list into one form body is the simplest option, but a long offline buffer would then produce an arbitrarily large request. I prefer to cap each request at `MAX_ACTIONS_PER_REQUEST`, which I set to 20. That number is my own cautious choice. The server probably accepts arrays of that length, since the field is an array already, but this still has to be checked against the endpoint.

With a cap, a list can need several requests, and I send them one after another instead of all at once. Sequential sending keeps the entries in order and makes a failure easy to describe: everything before the failed request has been accepted, and everything from that request onwards has not been confirmed. Parallel requests could fail in any combination, and the callback would need shared counters to work out the outcome.

The existing `IApiCallback<BaseRsp>` is a poor fit for the result. Its failure method receives an error and a response model, so there is no place for the entries that still need a retry. If the second of three requests failed, a caller with only the error would have to resend the whole list and duplicate the entries that the server had already taken. I therefore add a small `ActionBatchListener`, whose failure method receives the `DJXError` together with the unconfirmed entries.

I call those entries unconfirmed and not unsent on purpose. After a timeout the server may have processed the request even though the answer never arrived. The client can only say that it has no confirmation, and the comment on the listener should state this so that callers do not read a stronger promise into it.

Besides the action and the listener, the new `ActionBatchCallback` needs only the remaining entries, counted from the start of the request in flight. When a request succeeds, it drops the first 20 and either sends the rest or reports success. When a request fails, the remaining list is exactly what the listener needs. No index or mutable progress field is required, and concurrent calls to `reportActions` share no state.

Inside that callback I keep the reading of the response separate from the notification. `readError` runs inside the `try` and returns null for an accepted request or a `DJXError` otherwise. The listener is called only after the `try` has ended. If the listener itself throws, the exception is not caught and turned into a second, contradictory failure call, so the listener gets exactly one result. An unreadable body or an exception during parsing becomes code -3 through `errorFrom`, and a server rejection goes through `toDJXError` and `injectReqId`, so both get the request id from the response headers.

Two input cases need a decision. For an empty list there is nothing to send, so `reportActions` calls `onBatchSuccess` immediately and makes no request. The list is also copied before the first request, because a caller will probably clear its buffer right after the call while later requests still depend on the contents. An entry for which `toJsonObject` gives null is left out of the array, so that a null element does not travel beside valid entries.

To keep the two entry points from drifting apart, the request itself moves into a private `postActions`, which takes the action, the text for `params` and the callback. `reportAction` passes `params.toJsonArray().toString()` and its `ActionCallback` to it. The URL, the header, the common parameters and the two fields are built in the same order as before, so single-entry callers get the same request and the same result handling.

Take 45 progress entries as an example. With the present method a caller makes 45 `reportAction` calls, which means 45 requests and 45 separate results. With `reportActions` the same entries go out in three requests of 20, 20 and 5, followed by one `onBatchSuccess`. If the second request is rejected, the third is never sent, and `onBatchFailure` receives the error plus the last 25 entries in their original order.

A single entry shows that the two paths agree. For book id "123", index 4, paragraph 7 and time 5000, `reportAction` sends the one-element array from its comment, and it still does so afterwards. `reportActions` with a list that holds only this entry sends an array with the same object, because both build it from `ActionParams`.

Tests should pin down the split at the boundary: 20 entries give one request, and 21 give two, the second holding one entry. They should also check that a failure in the second request stops the sequence and returns the right remaining entries, that an empty list sends nothing, and that clearing the source list after the call does not affect later requests. One thing to confirm is that starting a request from within a `NetCallback` is allowed. It probably is, since `go` takes a callback and presumably returns at once.

@@ -5,7 +5,9 @@
  * NetCallback that parses the string body as JSON, builds a response model and calls either
  * onApiSuccess or onApiFailure on the optional listener. Failures carry a DJXError, with the
  * request id taken from the response headers where errorFrom or injectReqId is used. A body that
- * cannot be read as JSON, or any exception, is reported as code -3.
+ * cannot be read as JSON, or any exception, is reported as code -3. A list of action entries is
+ * the one exception to the pairing: it goes out in consecutive requests of limited size and
+ * answers its own ActionBatchListener once, when the whole list is done or a request fails.
  */
 package com.bytedance.sdk.djx.proguard2.api
 
@@ -29,7 +31,7 @@
 import java.util.LinkedHashMap
 
 /**
- * A singleton whose only own state is TAG, so each public method builds an independent request and
+ * A singleton that holds only constants, so its public methods do not depend on each other and
  * can be called from anywhere without setup.
  */
 object NovActionApi {
@@ -116,13 +118,24 @@
         // The params field is the string form of toJsonArray, a one-element array such as
         // [{"book_id":123,"index":4,"p_id":7,"action_time":5000}]. If toJsonArray returns null,
         // Kotlin's nullable toString sends the literal text "null".
-        NetClient.post()
-            .url(ShortStoryUrls.getActionReportUrl())
-            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-            .params(buildCommonParams())
-            .addParam("action", action.label)
-            .addParam("params", params.toJsonArray().toString())
-            .go(ActionCallback(callback))
+        postActions(action, params.toJsonArray().toString(), ActionCallback(callback))
+    }
+
+    /**
+     * 批量上报行为
+     */
+    fun reportActions(
+        action: ActionType,
+        paramsList: List<ActionParams>,
+        listener: ActionBatchListener?
+    ) {
+        // An empty list needs no request and counts as done.
+        if (paramsList.isEmpty()) {
+            listener?.onBatchSuccess()
+            return
+        }
+        // The copy keeps later requests intact if the caller clears its list after this call.
+        sendActionBatch(action, paramsList.toList(), listener)
     }
 
 
@@ -460,6 +473,72 @@
     }
 
     /**
+     * Handles one request of a list report. remaining starts with the entries of the request in
+     * flight, so on failure it is exactly the part that the server has not confirmed.
+     */
+    private class ActionBatchCallback(
+        private val action: ActionType,
+        private val remaining: List<ActionParams>,
+        private val listener: ActionBatchListener?
+    ) : NetCallback<String>() {
+
+        override fun onNetSuccess(
+            builder: NetBuilder<*>?,
+            resp: NetResponse<String?>?
+        ) {
+            val error: DJXError? = try {
+                readError(builder, resp)
+            } catch (e: Throwable) {
+                LG.e(TAG, "callback error", e)
+                errorFrom(-3, ErrCode.msg(-3), builder)
+            }
+            // The listener is called outside the try, so an exception it throws cannot lead to a
+            // second call.
+            if (error != null) {
+                listener?.onBatchFailure(error, remaining)
+                return
+            }
+            val rest = remaining.drop(MAX_ACTIONS_PER_REQUEST)
+            if (rest.isEmpty()) {
+                listener?.onBatchSuccess()
+            } else {
+                sendActionBatch(action, rest, listener)
+            }
+        }
+
+        override fun onNetError(
+            builder: NetBuilder<*>?,
+            status: Int,
+            msg: String?,
+            e: Throwable?
+        ) {
+            listener?.onBatchFailure(errorFrom(status, msg, builder), remaining)
+        }
+
+        /**
+         * Returns null if the server accepted the request, otherwise the error to report.
+         */
+        private fun readError(
+            builder: NetBuilder<*>?,
+            resp: NetResponse<String?>?
+        ): DJXError? {
+            val jsonObj = JSON.build(resp?.data)
+            if (jsonObj == null) {
+                LG.w(TAG, "reportActions error: code = -3, msg = ${ErrCode.msg(-3)}")
+                return errorFrom(-3, ErrCode.msg(-3), builder)
+            }
+            val rsp: BaseRsp = BaseDjxRsp<BaseRsp>()
+            rsp.parseComm(jsonObj)
+            if (rsp.isOk) {
+                return null
+            }
+            val err: DJXError = rsp.toDJXError()
+            NetUtils.injectReqId(err, builder?.mResponseHeaders)
+            return err
+        }
+    }
+
+    /**
      * 行为上报Action
      */
     enum class ActionType(val label: String) {
@@ -468,6 +547,23 @@
          * harmless but changing a label changes the request.
          */
         CLICK("click"), PROGRESS("progress")
+    }
+
+    /**
+     * 批量上报结果，每次调用只回调一次
+     */
+    interface ActionBatchListener {
+        /**
+         * Every request for the list was accepted.
+         */
+        fun onBatchSuccess()
+
+        /**
+         * A request failed and no further ones are sent. unconfirmed holds the entries of that
+         * request and all later ones, in order. After a transport error the server may still have
+         * processed the failed request.
+         */
+        fun onBatchFailure(error: DJXError, unconfirmed: List<ActionParams>)
     }
 
     /**
@@ -529,6 +625,36 @@
     }
 
     /**
+     * Posts one action report; entries is the JSON array text for the params field.
+     */
+    private fun postActions(action: ActionType, entries: String, callback: NetCallback<String>) {
+        NetClient.post()
+            .url(ShortStoryUrls.getActionReportUrl())
+            .addHeader("Content-Type", "application/x-www-form-urlencoded")
+            .params(buildCommonParams())
+            .addParam("action", action.label)
+            .addParam("params", entries)
+            .go(callback)
+    }
+
+    /**
+     * Sends the first MAX_ACTIONS_PER_REQUEST entries of remaining. ActionBatchCallback continues
+     * with the rest once they are accepted.
+     */
+    private fun sendActionBatch(
+        action: ActionType,
+        remaining: List<ActionParams>,
+        listener: ActionBatchListener?
+    ) {
+        val entries = org.json.JSONArray()
+        for (params in remaining.take(MAX_ACTIONS_PER_REQUEST)) {
+            // An entry that cannot be turned into JSON is left out.
+            params.toJsonObject()?.let { entries.put(it) }
+        }
+        postActions(action, entries.toString(), ActionBatchCallback(action, remaining, listener))
+    }
+
+    /**
      * Copies the entries into a new HashMap, so each request gets its own map instead of the one
      * returned by getCommonParams.
      */
@@ -557,4 +683,9 @@
      */
     private const val TAG = "NovActionApi"
 
+    /**
+     * Upper bound for the entries in one request of reportActions.
+     */
+    private const val MAX_ACTIONS_PER_REQUEST = 20
+
 }
